The schedule-management list repeats itself in its per-item actions. The "改" and "删" labels on a course line spell out the same text style and tap padding twice. Deleting a semester and deleting a course each pair the data update with its confirmation message by hand. A styling tweak or a change to how deletions are confirmed therefore has to be made in two places and can easily drift. Please have each of these defined once. Appearance, tap areas, what gets deleted and the message texts must all stay exactly as they are.

Two kinds of repetition sit close together in this composable. The first is visual: the "改" and "删" labels at the end of a course line are both Text calls with fontSize 12.sp, FontWeight.W800 and a clickable modifier followed by padding(6.dp). They differ only in label, color and click handler. The second is behavioural: the semester's "删除" button and the course's "删" label both call vm.update with a copy of AppData that leaves out some records, and then call vm.notify with a message.

Neither repetition is a bug today, because the two copies agree. The cost comes later. If someone enlarges the tap padding on "改" and forgets "删", the two actions on the same line stop matching. If someone changes how a deletion is confirmed, they have to notice that the other deletion follows the same sequence. In the course line, the sequence is also buried inside a modifier chain, with padding(6.dp) trailing after the closing brace of the click handler, so it is easy to miss when reading.

For the visual half I want one small private composable, ScheduleCourseAction, which takes a label, a Color and an onClick. It owns the font size, the weight and the modifier. The call sites then state only what differs: "改" in Retro.orange opens the editor, and "删" in Retro.danger deletes the slot. Its color parameter needs a type, so androidx.compose.ui.graphics.Color has to be imported; that is part of the Compose UI library the file already uses.

The modifier order needs care. At present clickable comes first and padding(6.dp) second, which puts the padding inside the clickable area. Reversing them would still draw the label in the same position, but the tap target would shrink to the bare glyph. The shared composable therefore keeps clickable before padding, and I record the reason in its KDoc, because the order looks arbitrary to anyone who does not know how modifiers nest.

For the behavioural half I want a private function, dropAndNotify, which takes the view model, the message and a function from AppData to AppData. It calls vm.update first and vm.notify second, the same order both handlers use now. Each call site keeps its own d.copy expression, because that is where the two deletions really differ: one filters both semesters and courseSlots, the other filters courseSlots alone.

I considered going further and writing one delete function that takes predicates for semesters and slots. That would hide the most important fact at each call site, namely which records disappear, behind parameters that one caller would have to fill with a predicate matching nothing. Passing the whole copy step keeps the rule readable where the button is. Moving the deletions into AppViewModel is another option, but it would widen the job to a class that other screens probably use, and this task is about this list only.

I also prefer a plain function with a vm parameter over an extension on AppViewModel. In Kotlin a member always wins over an extension with the same applicable signature, so an extension could be silently shadowed if the view model ever gained a method of that name. A private top-level function that takes vm has no such trap and is just as short to call.

One ordering detail does change. Today the message string is built after vm.update returns; with the helper it is an argument, so it is built before the update runs. This makes no difference to the text. Both messages read the name from sem or slot, which the handler has captured, while the update works on the d it receives and produces a copy of it. The existing comment on the semester message explains that the name still reads correctly after the semester is gone. I reword it so that it describes the new order.

Take a course deletion as an example. Suppose courseSlots holds ids "c1", named "高数", and "c2", and the user taps "删" on "c1". The present handler leaves only "c2" in courseSlots and then calls vm.notify with "已删除「高数」". The new handler passes that message and the same filterNot on slot.id to dropAndNotify, so the result is again only "c2", followed by the same message. The slot is still removed outright instead of having deletedAt set, and the comment that says so stays with the code.

Now take a semester with id "s1" named "秋季". Let "c1" and "c2" belong to "s1", and let "c3" belong to "s2". Tapping "删除" today removes "s1" from semesters and both "c1" and "c2" from courseSlots, leaves "c3" alone, and reports "已删除「秋季」及其所有课程". Under the new lines the d.copy expression is the same, so "c3" is still the only slot left and the message is identical.

Failure behaviour stays the same too. If vm.update throws, the present handlers never reach vm.notify, and neither does dropAndNotify, since the calls remain sequential with nothing caught in between. Tapping "改" does not touch the view model in either version; it only stores the slot in editingCourse.

The comment at the top of the file has to follow. It says that the composable, in the singular, holds no state, and that a user action calls vm.update and then vm.notify directly. With a second composable present and the calls moved into dropAndNotify, that wording would mislead, so I update it to cover both composables and to name the function that runs the two calls. The statements about ordering and about expanded holding a single id are unaffected.

Compatibility is simple, because everything I introduce is private to the file. The signature of ScheduleManageSectionContent is not involved, so whatever calls it should compile as before. I give the new composable a name tied to the schedule course line, which lowers the chance of clashing with a more general helper elsewhere in the same package; the compiler will confirm that there is no conflict.

If tests are added, they should pin down the outcomes instead of the helpers. One case deletes a course and checks that only that id is gone and that the message carries its name. Another deletes a semester while a second one still has a course, and checks that this course survives. A third taps "改" and checks that editingCourse holds the slot while the stored data is untouched. For the layout, it is worth checking that a tap near the edge of the "删" label, within the 6.dp padding, still triggers the deletion, because that is what a swapped modifier order would break.

@@ -1,10 +1,11 @@
 /*
  * Renders the schedule-management list into the caller's Column: one collapsible row per semester.
  * An expanded row shows that semester's settings summary, its action buttons and its live courses,
- * ordered by weekday and then start period. The composable holds no state of its own. Each user
- * action either writes one of the MutableState holders passed in, which toggles expansion or marks
- * an editor to open, or calls vm.update with a copy of AppData that drops records and then
- * vm.notify. Since expanded holds a single id, at most one semester is open at a time.
+ * ordered by weekday and then start period. The composables here hold no state of their own. Each
+ * user action either writes one of the MutableState holders passed in, which toggles expansion or
+ * marks an editor to open, or calls dropAndNotify, which runs vm.update with a copy of AppData that
+ * drops records and then vm.notify. Since expanded holds a single id, at most one semester is open
+ * at a time.
  */
 package com.selrovan.android.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +41,15 @@
 import com.selrovan.android.ui.components.RetroButton
 import com.selrovan.android.ui.components.RetroDivider
 import com.selrovan.android.ui.theme.Retro
+
+/**
+ * Shared by the semester and course deletions: drop returns the AppData without the deleted
+ * records, and message is passed to vm.notify once the update call has returned.
+ */
+private fun dropAndNotify(vm: AppViewModel, message: String, drop: (AppData) -> AppData) {
+    vm.update { d -> drop(d) }
+    vm.notify(message)
+}
 
 /**
  * Declared on ColumnScope so its children go straight into the caller's Column. Semesters come in
@@ -84,16 +95,15 @@
                                 creatingCourseFor.value = sem.id
                             }, compact = true)
                             RetroButton("删除", {
-                                // Removes the semester together with all of its courses
-                                vm.update { d ->
+                                // Removes the semester together with all of its courses. The message
+                                // is built from the captured sem before the update runs, so it still
+                                // reads correctly after the semester is gone.
+                                dropAndNotify(vm, "已删除「${sem.name}」及其所有课程") { d ->
                                     d.copy(
                                         semesters = d.semesters.filterNot { it.id == sem.id },
                                         courseSlots = d.courseSlots.filterNot { it.semesterId == sem.id },
                                     )
                                 }
-                                // The message uses the name captured from sem before the update,
-                                // so it still reads correctly after the semester is gone.
-                                vm.notify("已删除「${sem.name}」及其所有课程")
                             }, danger = true, compact = true)
                         }
                         Spacer(Modifier.height(10.dp))
@@ -115,26 +125,14 @@
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.W700,
                                 )
-                                Text(
-                                    "改",
-                                    color = Retro.orange,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.W800,
-                                    modifier = Modifier.clickable { editingCourse.value = slot }.padding(6.dp),
-                                )
-                                Text(
-                                    "删",
-                                    color = Retro.danger,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.W800,
-                                    modifier = Modifier.clickable {
-                                        // Removes the slot from courseSlots by id instead of
-                                        // setting deletedAt. Other slots and the semester itself
-                                        // stay unchanged.
-                                        vm.update { d -> d.copy(courseSlots = d.courseSlots.filterNot { it.id == slot.id }) }
-                                        vm.notify("已删除「${slot.name}」")
-                                    }.padding(6.dp),
-                                )
+                                ScheduleCourseAction("改", Retro.orange) { editingCourse.value = slot }
+                                ScheduleCourseAction("删", Retro.danger) {
+                                    // Removes the slot from courseSlots by id instead of setting
+                                    // deletedAt. Other slots and the semester itself stay unchanged.
+                                    dropAndNotify(vm, "已删除「${slot.name}」") { d ->
+                                        d.copy(courseSlots = d.courseSlots.filterNot { it.id == slot.id })
+                                    }
+                                }
                             }
                         }
                     }
@@ -145,3 +143,18 @@
         }
     }
 }
+
+/**
+ * A tappable text label at the end of a course line. clickable comes before padding so that the
+ * padding belongs to the tap area; swapping them would shrink the target to the text itself.
+ */
+@Composable
+private fun ScheduleCourseAction(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W800,
+        modifier = Modifier.clickable(onClick = onClick).padding(6.dp),
+    )
+}
